Tapping like on a comment changes the heart and the count even when nothing can be sent to the server. If the adapter has no detail holder, or the comment has no id, no like or unlike request goes out, yet the row still flips and the total moves by one, so the user sees a like that was never sent.

A tap that cannot be sent should leave the like state, the total and the list as they were. Taps that can be sent must behave as they do today, for both like and unlike.

The like path does two separate things on a tap. It tries to send a LikeCommentRequest through the detail view model, and it updates the comment locally by setting isLike and moving totalLike by one. The sending half is wrapped in safe calls, while the local half is not. When a safe call short-circuits, the request is silently skipped and the code carries on as if it had gone out.

There are two ways for that to happen. If adapter.detailHolder is null, the whole sending block is skipped. If the holder is there but comment.id is null, the request object is built and then dropped, because likeComment sits inside comment.id?.let. In either case isLike still flips, a non-null total still changes, and notifyDataSetChanged still puts the result on screen. The comments beside those lines say as much, so the behaviour is known, but it leaves the user looking at a like that nothing has recorded.

Take a comment with a null id, a null isLike and a totalLike of 5. Today the null isLike counts as not liked, so the tap takes the like branch, sends nothing, sets isLike to true, raises the total to 6 and redraws. A second tap takes the other branch, again sends nothing, and brings the total back to 5 with isLike false. With the new code the first tap finds no id and returns before touching anything: isLike stays null, totalLike stays 5 and no redraw is triggered. Every later tap does the same for as long as the id is missing.

Now take an ordinary comment with id 42, isLike true and totalLike 5, under a loaded movie with id 7. Today the tap sends a request for comment 42 carrying the user id, movie id 7 and false, then sets isLike to false and the total to 4. The new code sends the same request with the same values, then makes the same local changes and redraws. The like direction mirrors it: the request carries true and the total goes from 5 to 6.

The underlying cause is that the sending code never tells the rest of the handler whether it sent anything. I therefore want the sending step to answer that question with a Boolean, and the handler to stop when the answer is false. A private sendLikeRequest does this: it returns false early when the holder or the id is missing, and true once likeComment has been called. The local update moves to a small applyLike that runs only after a true.

The smaller alternative is to move the local assignments inside the innermost let of each branch. That would work, but the like and unlike branches are near copies that differ only in the Boolean in the request, the Boolean stored on the comment and the sign of the step. The rule would have to be written twice and kept in step by hand. Passing the wanted state, !isLike, into one sending function and one updating function covers both directions with a single guard, and the step is simply 1 or -1.

I also considered keeping the optimistic update and undoing it when the send is skipped. That makes little sense here, because whether a request can go out is known before anything is sent. The harder case, a request that leaves and then fails on the server, is a different matter. The true I return only means likeComment was called, not that the server accepted it. Handling failure would need a result from the view model, which the handler does not look at today, so I leave that alone.

The missing movie deserves a deliberate decision. When movieDetail has no value, the request is still sent today, with -1 as the movie id. It would be easy to treat that as unsendable as well, but a request does go out in that case, and what the server does with -1 still has to be checked. I keep the fallback and its comment, so such a tap still sends and still updates the row.

A few details must survive the merge. A null totalLike stays null, since the update keeps its safe call. A null isLike still counts as not liked, because the line that computes it is untouched. One small ordering difference is that the id is now checked before the user id and movie id are read, so an unsendable tap no longer reads them. Those look like plain reads, so I expect no effect from skipping them.

Callers need no change. The like button is wired with the comment-first constructor and the report layout with the adapter-first one, and both signatures stay as they are. The early return sits inside the like case only, so the report case is not affected by it. The descriptions at the top and on the constructors should mention that an unsendable like tap does nothing, since someone wiring up a row might otherwise take an ignored tap for a bug.

Tests should pin down both sides of the rule. With no holder, and separately with a null id, a tap must leave isLike and totalLike unchanged, call likeComment zero times and not notify the adapter. With both present, one tap from liked and one from not liked should each produce exactly one request with the right Boolean, a total moved by one in the right direction, and a redraw. A case with a null total and one without a loaded movie, expecting -1 in the request, would guard the behaviour I mean to keep.

@@ -2,7 +2,8 @@
  * Handles taps on a comment row: each instance either toggles the like on one comment or opens a
  * report dialog, and which one is fixed by the secondary constructor used. The like path sends a
  * like or unlike request through the detail view model of the fragment held by the adapter's
- * detailHolder, then flips isLike, moves totalLike by one locally and redraws the whole list. The
+ * detailHolder, then flips isLike, moves totalLike by one locally and redraws the whole list. With
+ * no detailHolder or no comment id nothing can be sent, and the row is left as it was. The
  * report path builds a single dialog stored on the fragment the first time and reuses it, pointing
  * its OK button at the tapped comment on every tap.
  */
@@ -24,7 +25,8 @@
 
     /**
      * The two public constructors differ only in argument order: adapter first builds a report
-     * listener, comment first builds a like listener.
+     * listener, comment first builds a like listener. A like listener ignores a tap whose request
+     * cannot be sent.
      */
     constructor(adapter: CommentAdapter, comment: CommentData) : this(TYPE_REPORT, comment, adapter)
 
@@ -36,35 +38,9 @@
                 // A null isLike counts as not liked, so the first tap on such a comment sends a
                 // like.
                 val isLike = comment.isLike == true
-                if (isLike) {
-                    adapter.detailHolder?.let {
-                        it.fragment.let { frg ->
-                            val userId = frg.getMainViewModel().userId()
-                            // When no movie detail is loaded the request carries -1 as the movie
-                            // id.
-                            val movieId = frg.getDetailViewModel().movieDetail.value?.id ?: -1
-                            val request = LikeCommentRequest(userId, movieId, false)
-                            // A comment without an id sends no request, yet its local like state
-                            // below still changes.
-                            comment.id?.let { it1 -> frg.getDetailViewModel().likeComment(it1.toLong(), request) }
-                        }
-                    }
-                    comment.isLike = false
-                    // The local count changes even if detailHolder is null; a totalLike of 5
-                    // becomes 4, and a null total stays null.
-                    comment.totalLike?.let { comment.totalLike = it.toInt() - 1 }
-                } else {
-                    adapter.detailHolder?.let {
-                        it.fragment.let { frg ->
-                            val userId = frg.getMainViewModel().userId()
-                            val movieId = frg.getDetailViewModel().movieDetail.value?.id ?: -1
-                            val request = LikeCommentRequest(userId, movieId, true)
-                            comment.id?.let { it1 -> frg.getDetailViewModel().likeComment(it1.toLong(), request) }
-                        }
-                    }
-                    comment.isLike = true
-                    comment.totalLike?.let { comment.totalLike = it.toInt() + 1 }
-                }
+                // The row only changes when a request went out.
+                if (!sendLikeRequest(!isLike)) return
+                applyLike(!isLike)
                 // Redraws every row, not only the tapped one, so the new like state and count
                 // show.
                 adapter.notifyDataSetChanged()
@@ -95,6 +71,31 @@
         }
     }
 
+    /**
+     * Sends a like request when isLike is true and an unlike request when it is false. Returns
+     * false, with nothing sent, when there is no detailHolder or the comment has no id.
+     */
+    private fun sendLikeRequest(isLike: Boolean): Boolean {
+        val frg = adapter.detailHolder?.fragment ?: return false
+        val commentId = comment.id ?: return false
+        val userId = frg.getMainViewModel().userId()
+        // When no movie detail is loaded the request carries -1 as the movie id.
+        val movieId = frg.getDetailViewModel().movieDetail.value?.id ?: -1
+        val request = LikeCommentRequest(userId, movieId, isLike)
+        frg.getDetailViewModel().likeComment(commentId.toLong(), request)
+        return true
+    }
+
+    /**
+     * Stores the new like state on the comment and moves its total to match: on an unlike a
+     * totalLike of 5 becomes 4, and a null total stays null.
+     */
+    private fun applyLike(isLike: Boolean) {
+        val step = if (isLike) 1 else -1
+        comment.isLike = isLike
+        comment.totalLike?.let { comment.totalLike = it.toInt() + step }
+    }
+
     companion object {
         private const val TYPE_LIKE = 0
         private const val TYPE_REPORT = 1
